readFileInfos is harder to follow than its job warrants. It picks the path through three branches that all do the same thing, repeats the column lookup for every row, and mixes walking the cursor with filling in the record. It also reads a file's modification time twice, so the displayed date and the raw time can disagree. Please simplify it. Records for types 1, 2 and 3 should stay as they are, with both times always agreeing. The type should be a plain label: any other value, which now fails with a NullPointerException on the first row, should simply be stored.

The switch in readFileInfos looks as if images, videos and audio were read differently, but its three cases are identical: each one asks the cursor for the index of MediaStore.Images.Media.DATA and reads that column as a string. The comment above it says as much. Anyone reading the method has to compare three long lines to learn that nothing varies, and anyone changing how the path is read has to make the same change three times.

The type has one real use further down, where it goes into the record through setType. So the honest shape is a single read of the path, with the type passed along as a label. I prefer that to stacking the three case labels over one shared assignment. Stacking would remove the repeated lines but keep a branch that decides nothing, along with the null starting value of file_path that exists only to satisfy it.

Dropping the switch does change one thing. Take type 4 and a row whose path is /sdcard/a.jpg. No case matches today, file_path stays null, and new File(file_path) throws a NullPointerException on that first row. Under the new lines the path is read, and if the file exists a record with type 4 is appended. The present failure is a by-product of the uninitialised path rather than a deliberate check, and nothing in it tells the caller that the type was the problem. UploadFilesActivity passes only 1, 2 and 3, so it never meets this case. I state the new rule in the method's documentation so it is a decision and not an accident.

The column index does not depend on the row, so it can be found once before the loop. The guard above has already returned for a null or empty cursor, so asking at that point is safe, and a cursor with no rows still leaves without any lookup. If the column is absent, getColumnIndex gives -1 and does not throw. The failure therefore still comes from getString on the first row, as it does now. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would change the exception for no gain in simplicity.

The second half of the loop body builds a FileInfo seven calls deep inside an if, a do and another if. That is a separate job from walking the cursor, so I move it into a small private static method that takes the path, the File and the type and returns the finished record. The loop then reads as what it is: read a path, skip it if the file is gone, otherwise append a record. The method can stay static because it needs nothing from the shared instance.

While moving those calls I also fix how the time is read. file.lastModified() is called once for the display date and again for setLastModify, yet the comment there speaks of the same value. Suppose the file is written between the two calls, the first giving a moment at 12:30:59.900 and the second one at 12:31:00.100. The record then shows 12:30 as its date while its raw time lies in 12:31. With one local value feeding both setters, each is derived from 12:30:59.900 and they cannot drift apart. For a file that nobody touches meanwhile, both versions give the same result.

There is one tempting simplification I avoid. The new method could take only the File and use file.getPath() for setPath, saving a parameter. But File normalises its path: a row holding /sdcard//a.jpg gives /sdcard/a.jpg from getPath(), while today the record keeps the string exactly as the cursor supplied it. Other code probably compares or displays that path, so I pass the raw string along beside the File and leave a short comment saying why there are two parameters.

I leave the early return as it stands, even though moveToFirst would also report an empty cursor. Folding the two checks together would shift the whole loop one level to the left and make the real simplification harder to see, for very little benefit. Skipping rows whose file is missing, appending without clearing the list, and following cursor order also stay, since the exists check, the add and the do-while loop keep their places.

Two pieces of description need attention. The summary at the top lists what is filled in for each row, and it should say that the path column is the same for every type and that both times come from one reading. The documentation of readFileInfos should explain the type parameter. The comment about every type reading the same column moves next to the single lookup.

A test should run a cursor with one existing and one missing file through types 1, 2 and 3, and expect a single record each time that differs only in its type. A further case should use type 4 and expect a record, not an exception. A row with a doubled slash should keep its path unchanged, and the display date should equal the raw time formatted with yyyy/MM/dd HH:mm.

@@ -2,8 +2,9 @@
  * Turns the rows of a media-store cursor into FileInfo records for files that still exist on disk,
  * and holds one process-wide ContentResolver for callers that run such queries. getInstance builds
  * the single instance from the first Context it is given, while readFileInfos is static and needs
- * no instance. For each row it reads the path column, checks the file, and fills in the name,
- * formatted size, formatted date and raw modification time.
+ * no instance. For each row it reads the path column, which is the same for every type, checks the
+ * file, and fills in the name, formatted size, formatted date and raw modification time. Both times
+ * come from a single reading of the file.
  */
 package unnamed;
 
@@ -47,45 +48,45 @@
 
     /**
      * 查询文件信息，并保存到fileinfo中
+     *
+     * @param type label stored as given in every record; it does not affect how the row is read
      */
     public static void readFileInfos(Cursor cursor, List<FileInfo> fileInfoList, int type) {
         // A null or empty cursor leaves fileInfoList untouched; rows are appended to the list,
         // which is never cleared first.
         if ((cursor == null) || (cursor.getCount() == 0))
             return;
-        String file_path = null;
+        // Every type reads the same MediaStore DATA column, so it is looked up once per cursor.
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (cursor.moveToFirst()) {
             do {
-                // Types 1, 2 and 3 all read the same MediaStore DATA column; the type only changes
-                // what is stored through setType.
-                switch (type) {
-                    case 1:
-                        file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        break;
-                    case 2:
-                        file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        break;
-                    case 3:
-                        file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        break;
-                }
+                String file_path = cursor.getString(pathColumn);
                 File file = new File(file_path);
                 // Rows whose path no longer points to an existing file are skipped, so the list
                 // can end up shorter than the cursor.
                 if (file.exists()) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(file_path);
-                    fileInfo.setType(type);
-                    fileInfo.setName(file.getName());
-                    fileInfo.setDisplaySize(BaseCommonUtils.formatSize(file.length()));
-                    // The display string is cut to minutes by the pattern, while setLastModify
-                    // keeps the full milliseconds of the same value.
-                    fileInfo.setDisplayDate(BaseCommonUtils.formatDate(new Date(file.lastModified()),
-                            "yyyy/MM/dd HH:mm"));
-                    fileInfo.setLastModify(file.lastModified());
-                    fileInfoList.add(fileInfo);
+                    fileInfoList.add(toFileInfo(file_path, file, type));
                 }
             } while (cursor.moveToNext());
         }
     }
+
+    /**
+     * 根据已存在的文件生成一条文件信息
+     */
+    private static FileInfo toFileInfo(String file_path, File file, int type) {
+        long lastModified = file.lastModified();
+        FileInfo fileInfo = new FileInfo();
+        // The path is stored exactly as the cursor gave it; file.getPath() could normalise it.
+        fileInfo.setPath(file_path);
+        fileInfo.setType(type);
+        fileInfo.setName(file.getName());
+        fileInfo.setDisplaySize(BaseCommonUtils.formatSize(file.length()));
+        // The display string is cut to minutes by the pattern, while setLastModify
+        // keeps the full milliseconds of the same value.
+        fileInfo.setDisplayDate(BaseCommonUtils.formatDate(new Date(lastModified),
+                "yyyy/MM/dd HH:mm"));
+        fileInfo.setLastModify(lastModified);
+        return fileInfo;
+    }
 }
